Every header builder in NetworkUtils assembles its HttpHeaders by hand. The same three steps for an Authorization entry appear five times, the chat token lookup is copied into three builders, and header names such as "Authorization", "x-guest-token", "TOKEN" and "Access-Token" are loose literals. The timeout value and factory casts are also spelled out twice. Each new backend call invites another copy, and a single mistyped header name would break one endpoint quietly.

Restructure the class so each kind of header is defined in exactly one place. Every existing public builder must return the same headers, in the same order, as it does today.

The class is a set of static builders, and each one repeats the same recipe. getDigitsTokenHeaders and getCRMBasicAuthorizationHeaders each create an HttpHeaders, call Tools.getAuthorizationBasicHeader with a fixed pair of strings, and add the result under the literal "Authorization". getDigitsActivateHeaders, getDigitsGetCodeHeaders and getCRMBearerAuthorizationHeaders do the same with Tools.getAuthorizationBearerHeader. The only differences are where the token comes from and, for the get-code variant, one extra "x-guest-token" entry. The three chat builders differ in two things only: whether the token goes under "TOKEN" or "Access-Token", and whether the content type is JSON or multipart form data.

This works, so the need is not a bug but friction. Each builder is small, but the shared knowledge is spread across all of them: what the Authorization header is called, how a basic or bearer value is produced, and that the chat token comes from GlobalMe.getMe() at call time. A new endpoint gets another hand-copied block, and a change to how one of these headers is written would have to be repeated everywhere. The literals are the most fragile part, because a typo in a header name still compiles and only shows up as a rejected request against one server.

I want three private building blocks, each owning one concept. The first builds a basic-authorization header set from a client id and secret. The second builds a bearer header set from a token. The third builds chat headers from a header name and a content type, reading GlobalMe.getMe().getChatToken() inside the helper. The public builders become one-line delegations, except getDigitsGetCodeHeaders, which takes the bearer set and appends the guest token. The header names become private constants at the top of the class, next to a constant for the timeout value.

One alternative the code suggests is a single generic builder that takes a map of name/value pairs plus an optional content type. I am rejecting it. It would move the literals to the call sites instead of removing them, and it would hide the difference between a basic value and a bearer value behind string arguments. Three small helpers named after what they build read better, and they keep Tools as the only place that formats the credential values.

I also considered switching to a header-name constant from Spring's own HttpHeaders. Whether that constant is public depends on the Spring version this app builds against. That still has to be checked, and I do not want the restructuring to depend on it. A private constant holding the same text is safe and keeps the wire format identical.

The most important property to preserve is that each call returns a fresh HttpHeaders. Callers rely on it: one chat API takes the CRM bearer headers and adds its own entries. If the helpers cached or shared an instance, those additions would leak into every later request. Each helper therefore allocates a new HttpHeaders per call, and getDigitsGetCodeHeaders appends its guest token to that fresh object. The existing comment on getCRMBearerAuthorizationHeaders, that the stored token is read on every call, stays true, because the shared-preferences lookup is still evaluated inside the public builder each time it runs.

Order and method choice must also stay the same. Today every entry is added with add, not set, and the chat builders add the token before calling setContentType. The helpers keep both. For example, getDigitsGetCodeHeaders("abc", "g1") currently yields an Authorization entry holding whatever Tools.getAuthorizationBearerHeader("abc") returns, followed by x-guest-token with the value g1. After the restructuring the bearer helper produces the same Authorization entry first, and the builder then adds x-guest-token g1. The result has the same two entries in the same order.

A second example: getMessengerMultiPartHeaders today gives Access-Token set to the current chat token and a Content-Type of multipart/form-data. It becomes a call to the chat helper with "Access-Token" and MediaType.MULTIPART_FORM_DATA, which adds the token under that name and then sets the content type. getChatHeaders passes "TOKEN" and APPLICATION_JSON. Its javadoc, saying it uses the same chat token under the TOKEN header name with a JSON body type, therefore stays accurate. The same holds for the javadoc on the multipart builder.

The credential literals passed to the basic helper stay exactly as they are, character for character. Only where they are passed changes. I am not touching what they contain.

manageTimeOuts gets the same treatment on a smaller scale. The local 60000 becomes the shared constant. Each branch casts once into a typed local instead of casting twice, then sets connect and read timeouts to that constant. The instanceof checks and their order are unchanged, so an HttpComponentsClientHttpRequestFactory is checked first, a SimpleClientHttpRequestFactory second, and any other factory is still left alone. The method javadoc about 60000 ms and the two recognised factory types therefore remains correct. I keep the comment explaining why the casts exist, since ClientHttpRequestFactory still has no timeout setters. I also add a sentence to the file's header comment saying that the builders share private helpers, so a reader knows where header names live.

Nothing public changes name or signature. Every caller in the program, including the Digits, CRM login, upload, conversation, message and sign-in APIs and the spice service, keeps calling the same methods with the same arguments and gets equivalent headers. No new imports are needed, because HttpHeaders, MediaType, Tools, GlobalMe and ZiptApp are already imported and the helpers use nothing else.

A test should pin down equivalence and independence. For each public builder, it should compare the resulting header map with the expected names and values, including the order of Authorization before x-guest-token, and TOKEN or Access-Token before Content-Type. Stubbed Tools output and a stubbed chat token are enough for this. It should also call getCRMBearerAuthorizationHeaders twice, add an entry to the first result, and assert that the second result does not contain it. For manageTimeOuts, it should assert that both timeouts end up at 60000 on a SimpleClientHttpRequestFactory, and that a template using some other factory type is left untouched.

@@ -3,7 +3,8 @@
  * RestTemplate. Each builder returns a new HttpHeaders, so callers can add entries without
  * affecting other requests. Basic headers use fixed client credentials, bearer headers use a
  * passed token or the one stored under crm_access_token, and chat and messenger headers read
- * GlobalMe.getMe() at call time.
+ * GlobalMe.getMe() at call time. The public builders delegate to a few private helpers, so each
+ * header name and each way of building an Authorization value is defined only once.
  */
 package com.draronia.android.networking;
 
@@ -19,22 +20,21 @@
 import org.springframework.web.client.RestTemplate;
 
 public class NetworkUtils {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String GUEST_TOKEN_HEADER = "x-guest-token";
+    private static final String CHAT_TOKEN_HEADER = "TOKEN";
+    private static final String MESSENGER_TOKEN_HEADER = "Access-Token";
+    private static final int TIMEOUT_MS = 60000;
+
     public static HttpHeaders getDigitsTokenHeaders() {
-        HttpHeaders headers = new HttpHeaders();
-        String authorizationHeader = Tools.getAuthorizationBasicHeader("YOUR_DIGITS_CONSUMER_KEY", "YOUR_DIGITS_CONSUMER_SECRET");
-        headers.add("Authorization", authorizationHeader);
-        return headers;
+        return basicAuthorizationHeaders("YOUR_DIGITS_CONSUMER_KEY", "YOUR_DIGITS_CONSUMER_SECRET");
     }
 
     /**
      * Bearer header only; the token is passed in rather than read from storage.
      */
     public static HttpHeaders getDigitsActivateHeaders(String accessToken) {
-        HttpHeaders headers = new HttpHeaders();
-        String authorizationHeader = Tools.getAuthorizationBearerHeader(accessToken);
-        headers.add("Authorization", authorizationHeader);
-        return headers;
-
+        return bearerAuthorizationHeaders(accessToken);
     }
 
     /**
@@ -42,28 +42,19 @@
      * be at hand.
      */
     public static HttpHeaders getDigitsGetCodeHeaders(String accessToken, String guestToken) {
-        HttpHeaders headers = new HttpHeaders();
-        String authorizationHeader = Tools.getAuthorizationBearerHeader(accessToken);
-        headers.add("Authorization", authorizationHeader);
-        headers.add("x-guest-token", guestToken);
+        HttpHeaders headers = bearerAuthorizationHeaders(accessToken);
+        headers.add(GUEST_TOKEN_HEADER, guestToken);
         return headers;
-
     }
 
     public static HttpHeaders getCRMBasicAuthorizationHeaders(){
-        HttpHeaders headers = new HttpHeaders();
-        String authorizationHeader =  Tools.getAuthorizationBasicHeader("YOUR_CRM_CLIENT_ID", "YOUR_CRM_CLIENT_SECRET");
-        headers.add("Authorization", authorizationHeader);
-        return headers;
+        return basicAuthorizationHeaders("YOUR_CRM_CLIENT_ID", "YOUR_CRM_CLIENT_SECRET");
     }
 
     public static HttpHeaders getCRMBearerAuthorizationHeaders(){
-        HttpHeaders headers = new HttpHeaders();
         // The stored token is read on every call, so the next request picks up a refreshed token
         // without any rebuilding.
-        String authorizationHeader =  Tools.getAuthorizationBearerHeader(ZiptApp.getSharedPreferences().getCustomString("crm_access_token"));
-        headers.add("Authorization", authorizationHeader);
-        return headers;
+        return bearerAuthorizationHeaders(ZiptApp.getSharedPreferences().getCustomString("crm_access_token"));
     }
 
     /**
@@ -71,25 +62,16 @@
      * type.
      */
     public static HttpHeaders getChatHeaders() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("TOKEN", GlobalMe.getMe().getChatToken());
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return headers;
+        return chatTokenHeaders(CHAT_TOKEN_HEADER, MediaType.APPLICATION_JSON);
     }
     public static HttpHeaders getMessengerHeaders() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Access-Token", GlobalMe.getMe().getChatToken());
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return headers;
+        return chatTokenHeaders(MESSENGER_TOKEN_HEADER, MediaType.APPLICATION_JSON);
     }
     /**
      * Like getMessengerHeaders but declares a multipart form body.
      */
     public static HttpHeaders getMessengerMultiPartHeaders() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Access-Token", GlobalMe.getMe().getChatToken());
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return headers;
+        return chatTokenHeaders(MESSENGER_TOKEN_HEADER, MediaType.MULTIPART_FORM_DATA);
     }
 
     /**
@@ -97,15 +79,45 @@
      * two factory types checked are changed, and any other factory keeps its own timeouts.
      */
     public static void manageTimeOuts(RestTemplate template) {
-        int timeout = 60000;
         ClientHttpRequestFactory rf = template.getRequestFactory();
         // The casts are needed because ClientHttpRequestFactory itself has no timeout setters.
         if (rf instanceof HttpComponentsClientHttpRequestFactory) {
-            ((HttpComponentsClientHttpRequestFactory) rf).setConnectTimeout(timeout);
-            ((HttpComponentsClientHttpRequestFactory) rf).setReadTimeout(timeout);
+            HttpComponentsClientHttpRequestFactory factory = (HttpComponentsClientHttpRequestFactory) rf;
+            factory.setConnectTimeout(TIMEOUT_MS);
+            factory.setReadTimeout(TIMEOUT_MS);
         } else if (rf instanceof SimpleClientHttpRequestFactory) {
-            ((SimpleClientHttpRequestFactory) rf).setConnectTimeout(timeout);
-            ((SimpleClientHttpRequestFactory) rf).setReadTimeout(timeout);
+            SimpleClientHttpRequestFactory factory = (SimpleClientHttpRequestFactory) rf;
+            factory.setConnectTimeout(TIMEOUT_MS);
+            factory.setReadTimeout(TIMEOUT_MS);
         }
     }
+
+    /**
+     * New headers holding only a basic Authorization entry for the given client credentials.
+     */
+    private static HttpHeaders basicAuthorizationHeaders(String clientId, String clientSecret) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(AUTHORIZATION_HEADER, Tools.getAuthorizationBasicHeader(clientId, clientSecret));
+        return headers;
+    }
+
+    /**
+     * New headers holding only a bearer Authorization entry for the given token.
+     */
+    private static HttpHeaders bearerAuthorizationHeaders(String accessToken) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(AUTHORIZATION_HEADER, Tools.getAuthorizationBearerHeader(accessToken));
+        return headers;
+    }
+
+    /**
+     * New headers carrying the current chat token under the given name, followed by the given body
+     * type. The token is read from GlobalMe.getMe() on every call.
+     */
+    private static HttpHeaders chatTokenHeaders(String tokenHeaderName, MediaType contentType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(tokenHeaderName, GlobalMe.getMe().getChatToken());
+        headers.setContentType(contentType);
+        return headers;
+    }
 }
